Entries for the same package and version code have no defined order: two records that differ only in their version name compare as 0 although they are not equal. Sorted lists therefore leave them in arbitrary order, and sorted sets treat them as one. Ordering should also take the version name into account, the way people read versions, so 1.9 comes before 1.10, and should give 0 only for equal entries. Version codes far apart must also sort correctly. Callers should rely only on the sign of the result, and should be able to read the version name back.

The class header says that equality and hashing use all three fields, while ordering uses the package name and then the code. The comment in compareTo spells out the consequence: versionName is not compared, so two objects that differ only there give 0 without being equal. Java permits such an ordering, but it is a trap for anything that relies on it. A TreeSet would drop the second of two such entries, and a sort leaves them in whatever order they arrived.

The second weakness sits in the same statement. The code comparison is this.versionCode - application.versionCode, and an int subtraction wraps when the operands are far enough apart. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296, so the larger code sorts first. Real codes are probably small and positive, but the field is a plain int and nothing in the setter or the comparison restricts it. Since I am reworking this step anyway, I want it right for every int.

For the codes I use an explicit less, equal, greater expression that yields -1, 0 or 1. Integer.compare would do the same, but the program reads fields such as pi.versionCode, which looks like Android package data, and that method is missing on old Android levels. The conditional costs nothing and avoids the question. It does change the magnitude: codes 5 and 3 give 2 today and will give 1. The Comparable contract only promises a sign, so I say that in the comment and in the request.

The version name then becomes the last key, consulted only when the earlier ones tie. The cheapest way would be String.compareTo, and it would satisfy the wish that 0 means equal. It would also put "1.10" before "1.9", because the character '1' is smaller than '9'. That is an order nobody reading a list of versions expects, so I compare runs of digits by value and everything else character by character.

Take two entries with the same package name and code 7, named "1.9" and "1.10". Today the result is 7 - 7, which is 0. Under the new ordering the codes tie, so the names are walked: the leading 1s are equal numbers, the dots are equal characters, and then 9 is compared with 10. That gives -1, so "1.9" comes first, and swapping the two gives 1.

Splitting the names on dots and parsing each piece with Integer.parseInt is the obvious alternative, and I reject it. A version name is free text: it may hold letters, dashes, or a build stamp with more digits than an int or even a long can take. A piece that fails to parse would throw from the middle of a sort. Walking the text and handing each digit run to BigInteger has no such failure, whatever the length of the run. The price is some small allocation, paid only for entries whose package name and code already match.

The comparison has to be a genuine total order, because sorting algorithms may misbehave or throw if it is not. Only '0' to '9' count as digits, and these are contiguous in the character set, so any other character lies either below all of them or above all of them. A number compared with a non-digit therefore always falls the same way, whatever the number is. Both positions always move past a whole run together, so neither ever restarts in the middle of a number.

Leading zeros need a decision. "1.0" and "1.00" hold the same numbers, so the walk finds no difference, yet equals keeps them apart because it looks at the text. If I returned 0 there, I would bring back the very inconsistency I am removing. When the walk ends with nothing left on either side, I fall back to plain String.compareTo, which is 0 only for identical text. For this pair it gives -1, so "1.0" comes first. A short comment in equals notes that this agreement is deliberate.

When one name runs out first, the one with text left sorts later, so "1.2" precedes "1.2.1". The same rule puts "1.0" before "1.0-beta", which is not what a release manager would say. Recognising beta, rc and similar words would mean adopting a particular versioning scheme, and nothing here tells me which one the packages follow. I keep the rule simple and state the limit in a comment.

A missing version name is legitimate, since the one-argument constructor passes null and 0. I let null sort before any present name, including the empty string, because equals also separates those two. Two nulls give 0. An object built from a package name alone thus comes ahead of every other entry for that package, provided the codes are not negative, and I note this at the constructor. Package names keep their present treatment; the request is about versions.

Because the version name now influences position, changing it while the object sits in a sorted collection can leave that object in the wrong place. The same hazard already exists for the version code. PackageMonitor builds an entry from a package name and then sets the version name and code, which is harmless as long as this happens before the entry goes into anything sorted. I do not make the fields immutable, since that would break those calls; a comment on the setter is enough.

A version name can be stored through the constructor or the setter, but the class offers getVersionCode without a counterpart for the name. Once the name decides an order, a caller showing a sorted list needs to read it, and picking it out of toString is no answer. I add a plain getter beside the existing one. It returns the stored value as is, null included, so the caller learns when no name was given.

I leave the compareTo parameter as Object. Typing it as AppInfo would read better, but a caller that passes a variable declared as Object would stop compiling, and the ordering does not need it. What I still have to check is whether AppDatabase keeps entries in a sorted set or looks them up by this ordering. It loads them into a List of AppInfo, so probably not, but a sorted set would now keep two entries that differ only in version name.

Tests should pin the sign, never the magnitude. The useful cases are "1.9" against "1.10", "1.2" against "1.2.1", "1.0" against "1.00", null against the empty string, two nulls, and a pair of digit runs longer than a long. Each pair should be checked in both directions, with 0 appearing exactly when equals is true. One more case should use 2000000000 and -2000000000 as codes, and another should show that a higher code still wins over a lower version name.

@@ -1,8 +1,11 @@
 /*
  * A value holder for a package name with an optional version name and code. Equality and hashing
- * use all three fields, while ordering uses the name and then the code.
+ * use all three fields, and so does ordering: the package name first, then the code, then the
+ * version name, in which numbers are compared by value.
  */
 package com.pelvitec.client.core.appcache;
+
+import java.math.BigInteger;
 
 final public class AppInfo implements Comparable
 {
@@ -12,6 +15,8 @@
 
     public AppInfo(final String packageName)
     {
+        // As long as no code is negative, such an object sorts before every other one with the
+        // same package name.
         this(packageName, null, 0);
     }
 
@@ -34,12 +39,19 @@
 
     final public void setVersionName(final String versionName)
     {
+        // The version name takes part in the ordering, as the code does. Do not change either
+        // while the object is held in a sorted collection.
         this.versionName = versionName;
     }
 
     final public int getVersionCode()
     {
         return versionCode;
+    }
+
+    final public String getVersionName()
+    {
+        return versionName;
     }
 
     @Override
@@ -52,10 +64,16 @@
 
         if (result == 0)
         {
-            // Example: the same name with codes 5 and 3 gives 2, so the first object sorts after
-            // the second. versionName is not compared, so two objects that differ only there
-            // compare as 0 but are not equal.
-            result = this.versionCode - application.versionCode;
+            // Example: the same name with codes 5 and 3 gives 1, so the first object sorts after
+            // the second. The codes are not subtracted, as that overflows when they are far apart.
+            result = (this.versionCode < application.versionCode) ? -1
+                    : ((this.versionCode == application.versionCode) ? 0 : 1);
+        }
+
+        if (result == 0)
+        {
+            // The version name decides last, so the result is 0 only for equal objects.
+            result = compareVersionNames(this.versionName, application.versionName);
         }
 
         return result;
@@ -89,6 +107,8 @@
         {
             return false;
         }
+        // Version names are compared as text, so "1.0" and "1.00" are not equal. The ordering
+        // keeps them apart as well.
         if (versionName == null)
         {
             if (other.versionName != null)
@@ -126,4 +146,77 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static int compareVersionNames(final String first, final String second)
+    {
+        // A missing version name sorts before any present one, even an empty one.
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+
+        int firstPos = 0;
+        int secondPos = 0;
+        while ((firstPos < first.length()) && (secondPos < second.length()))
+        {
+            final char firstChar = first.charAt(firstPos);
+            final char secondChar = second.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar))
+            {
+                // Example: "1.9" sorts before "1.10". The digits may be too many for a long.
+                final int firstEnd = endOfNumber(first, firstPos);
+                final int secondEnd = endOfNumber(second, secondPos);
+                final int result = new BigInteger(first.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                if (result != 0)
+                {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            else if (firstChar != secondChar)
+            {
+                return (firstChar < secondChar) ? -1 : 1;
+            }
+            else
+            {
+                firstPos++;
+                secondPos++;
+            }
+        }
+
+        // The name with text left sorts last: "1.2" before "1.2.1", but also "1.0" before
+        // "1.0-beta", as words have no special meaning here.
+        if (firstPos < first.length())
+        {
+            return 1;
+        }
+        if (secondPos < second.length())
+        {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "1.0" and "1.00".
+        return first.compareTo(second);
+    }
+
+    private static int endOfNumber(final String text, final int start)
+    {
+        int end = start;
+        while ((end < text.length()) && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
 }
